Closing a referral sheet can be handled more than once. If a read is requested twice for the same sheet, for example by a quick double tap, each request sends its own Close event and starts its own reload. A sheet that was loaded before the read took effect can also be shown again, with another Show event, although the user has just closed it. One closing should count once: repeats for the same sheet are ignored until a sheet is shown again, and an outdated found sheet is neither shown nor tracked. Empty results keep working as today.

readReferralSheet launches a new coroutine on every call. Each coroutine waits for interactor.readReferralSheet, sends the Close event through closeInfoSheet and calls loadReferralSheet(isFirst = false). Nothing in it knows that the same id is already being handled. loadReferralSheet has a related weakness: whatever getReferralSheet returns, a found sheet goes straight to openInfoSheet and then to ShowReferralSheets. It never asks whether a read was requested while the load was waiting.

Take a sheet of type Registered with id 7, and suppose readReferralSheet(Registered, 7) is called twice in quick succession. Under the present lines the interactor is asked to mark 7 twice, two Close events go out for REFERRAL_INFO_MESSAGE_REGISTERED, and two reloads start. If the next sheet is of type Finished, both reloads find it, so its Show event is probably sent twice as well. With the new lines, the first call adds 7 to handledIds and the second call returns at once. That leaves one marking, one Close event, one reload and one Show event for the Finished sheet.

The second case needs only one tap. Suppose a load is waiting when the user closes sheet 7, and that load still returns sheet 7 because it was answered before the marking took effect. Today this sends a Show event and sets ShowReferralSheets for a sheet the user has just dismissed. With the new lines, the load notes readsMarked as 0 when it starts. By the time it returns, readsRequested is 1, so the values differ and the found sheet is dropped. The reload that follows the marking starts with readsMarked at 1 and compares it with readsRequested at 1, so its result is published.

I use two counters because one does not cover every interleaving. A single counter raised on request would let through a load that starts while the marking is still running, since the value would not change during that load. A single counter raised after the marking would let through a load that returns before the marking ends. Comparing readsRequested at the end with readsMarked at the start catches both. It also handles two overlapping reads of different ids: a reload that starts while the other id is still being marked is out of date, and the reload after the last marking is the one that counts.

Cancelling the previous load whenever a new one starts is the obvious alternative, but it is too broad. A plain load with isFirst = true could then cancel the reload that belongs to a read, and an empty result would give EmptyReferralSheet where the closing needs CloseReferralSheet. So I drop only found sheets that a read has overtaken. Empty results are not filtered, and two plain loads with no read between them still both publish. Dropping a found sheet loses nothing in the normal flow, because every accepted read ends in its own reload.

The ids cannot be released as soon as the marking returns, because a second tap during the reload would then send another Close event. I clear handledIds when a current found sheet is about to be shown. This also covers a marking that had no lasting effect: if the reload returns sheet 7 again, it is shown again, and the user can close it again. After an empty reload the id stays in the set, which is right, because that sheet is already closed and a late repeat has nothing left to report.

The signatures of both public functions stay the same, so the readReferralSheet(type, id) call in MainActivity still compiles and works as before for a single tap. The set and the counters need no locking as long as the public functions are called on the main thread, which is where viewModelScope runs; for a call from an activity that is almost certainly so. I add no handling for an interactor that throws: nothing here catches such a failure today, and that is a separate question.

Tests should use an interactor whose calls can be held and released. One test requests the same id twice and expects one marking and one Close event. Another releases a load that started before the read and expects no Show event and no ShowReferralSheets from it, and a variant starts the load while the marking is held. A last test lets the reload return the same sheet and checks that it can be closed again.

@@ -2,7 +2,8 @@
  * Asks the interactor for a referral sheet and, when one exists, sends a Show analytics event and
  * publishes ShowReferralSheets; otherwise it publishes an empty or close state. Marking a sheet
  * read sends the matching Close event and then reloads, so the next result decides what the screen
- * shows. Results reach the UI only through one state LiveData.
+ * shows. One closing counts once: repeated reads of the same sheet are ignored, and a found sheet
+ * that a read has overtaken is dropped. Results reach the UI only through one state LiveData.
  */
 package com.seldevex.dap.mobile.feature.components.infoSheets.viewModel
 
@@ -35,13 +36,34 @@
     val stateLiveData: LiveData<InfoSheetViewModelState> get() = state
 
     /**
+     * Ids for which a read was accepted since a sheet was last shown. Like the counters below, it
+     * is used only on the main thread.
+     */
+    private val handledIds = mutableSetOf<Int>()
+
+    /**
+     * readsRequested grows when a read is accepted, readsMarked when the interactor has finished
+     * it. A load is up to date only if readsRequested at its end equals readsMarked at its start;
+     * otherwise a read was requested, or was still running, while the load was under way.
+     */
+    private var readsRequested = 0
+    private var readsMarked = 0
+
+    /**
      * isFirst matters only when nothing is found: true gives EmptyReferralSheet and false gives
-     * CloseReferralSheet. For a found sheet, the Show event is sent before the state changes.
+     * CloseReferralSheet. For a found sheet, the Show event is sent before the state changes. A
+     * found sheet that a read has overtaken is dropped, because that read does its own reload.
      */
     fun loadReferralSheet(isFirst: Boolean) {
         viewModelScope.launch {
+            val markedAtStart = readsMarked
             when (val sheet = interactor.getReferralSheet()) {
                 is ReferralSheets -> {
+                    if (readsRequested != markedAtStart) {
+                        return@launch
+                    }
+                    // The sheet shown now may be closed again, even if its id was handled before.
+                    handledIds.clear()
                     openInfoSheet(infoSheetType = sheet.item.type)
                     state.value = ShowReferralSheets
                 }
@@ -55,11 +77,17 @@
 
     /**
      * Marks sheet id as read, then sends the Close event and reloads with isFirst = false, so an
-     * empty reload closes the sheet and does not show the empty state.
+     * empty reload closes the sheet and does not show the empty state. Further calls for the same
+     * id are ignored until a sheet is shown again.
      */
     fun readReferralSheet(type: InfoSheetType, id: Int) {
+        if (!handledIds.add(id)) {
+            return
+        }
+        readsRequested++
         viewModelScope.launch {
             interactor.readReferralSheet(id = id)
+            readsMarked++
             closeInfoSheet(infoSheetType = type)
             loadReferralSheet(isFirst = false)
         }
